The sqlsh prompt only handles a narrow, case-sensitive set of first words. Anything other than select, show, update, delete or insert is sent through executeQuery, so CREATE, DROP and similar statements fail. Single words such as "commit" are silently ignored, and there is no way to switch auto-commit or roll back. The shell should work as a SQL console. Keywords should be matched without regard to case, and any statement should run. Rows should be shown when a statement returns them, and a row count or confirmation otherwise. Commit, rollback and auto-commit control should be available. Trailing semicolons should be tolerated everywhere.

Today doSpawn first checks that the line has more than one word; a single word returns 1 without touching the connection. Otherwise it joins the words with spaces, removes one trailing semicolon, and dispatches on args[0] with exact, case-sensitive equals calls. "select" goes to executeQuery and a JdbcResultsTable, "show" goes to the shared table printers, "update", "delete" and "insert" go through execute with a "No rows updated." message when the count is zero, and everything else falls into a final branch that is another executeQuery.

That last branch is the core weakness. executeQuery is only meant for statements that produce a result set, so a line like "create table t (id int);" becomes executeQuery("create table t (id int)"), which JDBC drivers generally reject with an SQLException that surfaces here as an IOException. Uppercase DML fares no better: "UPDATE t SET x = 1" does not match "update", lands in the executeQuery branch and fails the same way. So the shell can only really run lowercase queries and lowercase DML.

The single-word rule is the second gap. "commit", "rollback" or "commit;" have length 1 and simply return 1, so with auto-commit off there is no way to finish or abandon a transaction from the prompt, and there is no way to turn auto-commit off in the first place. For a shell whose whole job is to be an interactive SQL console on the session's Connection, transaction control is missing functionality rather than polish.

The plan is to keep the shape of doSpawn but make it a proper dispatcher. I build fullCommand with String.join and strip every trailing semicolon and whitespace through one small stripSemicolons helper, instead of removing only a single semicolon. If nothing is left, the line holds only spaces or semicolons and I return 1 as before for "nothing ran". The keyword is args[0] with semicolons stripped, lowercased with Locale.ROOT so the result does not depend on the server's default locale, which needs a java.util.Locale import.

Transaction words are handled before any Statement is created, since they act on the Connection itself. A doTransactionCommand helper covers "autocommit" (with "on" or "off" it calls setAutoCommit, then always reports the current state; any other argument throws IllegalArgumentException in the same style as the show usage error), "commit" and "rollback". When auto-commit is on, commit and rollback print a short notice instead of calling the driver, because several drivers throw on commit() in auto-commit mode and that would be a confusing error for a harmless command. Otherwise they call commit() or rollback() and confirm. These return 0 like any successful branch.

For everything else I open the Statement as before. "select" keeps executeQuery and the same table rendering, so query output does not change. "show" keeps calling JdbcTables.printTables with all flags off and JdbcTable.printTable with the all flag, but its sub-words are now compared after stripping semicolons and lowercasing, so "SHOW TABLES;" works, and "show table foo;" passes "foo" rather than "foo;" as the table name. The table name itself keeps its case, since metadata lookups may be case-sensitive. The usage message stays word for word.

All remaining keywords, including update, delete and insert, go through execute. If it reports a result set I render s.getResultSet() with the same JdbcResultsTable path, so statements like "with ... select" or driver-specific "pragma" or "explain" lines that return rows still display them. If not, a printUpdateCount helper reports the outcome: a positive count prints "N rows updated." (or "1 row updated."), a zero count keeps the existing "No rows updated." for update, delete and insert, and any other statement, typically DDL, prints "Statement executed." A count of -1 also falls to that last message, which is reasonable because it only means the driver has no count to give.

I considered simply extending the final executeQuery branch with more keywords, such as create and drop. That would keep growing a list of words that can never be complete across databases, and it would still hard-code the assumption that unknown words return rows. Letting execute decide is what JDBC provides for exactly this situation, and it removes the need for a separate DML branch, apart from the wording of the zero-count message, which I keep for compatibility.

I also looked at building the rendering and the show printing into helpers. The show printers and the JdbcResultsTable constructor were called directly inside doSpawn, and their checked exceptions are covered there. Moving them behind a helper with a narrower throws clause could break compilation, so they stay inline. Only the pieces that use Connection, Statement results and Console.printStringNewline move out.

Two examples. "create table t (id int);" today is one line of three-plus words whose first word is "create". It becomes executeQuery("create table t (id int)") and typically fails with an IOException wrapping the driver's SQLException. With the new lines, keyword is "create", execute returns false, the update count is 0, and the prompt prints "Statement executed." Second, "COMMIT;" today has a single word and returns 1 with no effect. With the new lines fullCommand is "COMMIT" and the keyword is "commit". With auto-commit on it prints "Auto-commit is on, nothing to commit.". With auto-commit off it calls conx.commit() and prints "Committed.", returning 0.

There are visible behaviour changes a caller would notice, and I want them deliberate. Single-word lines are now executed rather than returning 1. "show" on its own now throws the usage IllegalArgumentException instead of silently returning 1. DML with a positive count now prints a row count where it printed nothing. "select 1;;" is sent as "select 1" instead of "select 1;". Uppercase keywords now take the intended branch. Nothing changes for run, the prompt, the constructors or the shared printers.

Edge cases: an empty args array gives an empty join and returns 1 before args[0] is read. A line of just ";" does the same. "autocommit ;" has an empty mode after stripping and just reports the state. "show table ;" has an empty table name and gets the usage error. "commit work" ignores the extra word, which matches what databases accept. The header comment and the doSpawn javadoc both describe the old first-word rules and the single-semicolon stripping, so both need rewriting to stay true.

A test should pin down the paths with an in-memory database: DDL through execute prints "Statement executed."; mixed-case "Insert" prints "1 row updated."; "update ... where false" still prints "No rows updated."; "select" output is unchanged. It should cover "autocommit off", then insert, then "rollback", then select to show the row is gone, and "commit" with auto-commit on to show the notice. It should also check that "SHOW TABLES;" and "show table foo;" reach the printers with the right arguments, and that a bare "show" raises the usage error.

@@ -2,8 +2,9 @@
  * Implements sqlsh, an interactive SQL prompt built on AbstractShell. run takes the connection
  * that sqlconnect stored in the session, keeps it in a field and passes control to the inherited
  * shell. doSpawn receives the words of an input line and runs them as SQL on that field, so it
- * depends on run having set it first. The first word chooses between a query, an update, or the
- * "show tables" and "show table" printers that are shared with sqltables and sqldescribe.
+ * depends on run having set it first. The first word, in any case, chooses between transaction
+ * control (commit, rollback, autocommit), a query, the "show tables" and "show table" printers
+ * that are shared with sqltables and sqldescribe, or any other statement run through execute.
  */
 package com.sshtools.virtualsshd.sql;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -75,72 +77,114 @@
 	}
 	
 	/**
-	 * args[0] chooses the branch; the SQL text sent is all the words joined with spaces, without
-	 * the semicolon that may end it.
+	 * args[0], matched without regard to case, chooses the branch; the SQL text sent is all the
+	 * words joined with spaces, without any semicolons or spaces that end it.
 	 */
 	@Override
 	protected int doSpawn(Console term, VirtualProcess process, String[] args, final boolean background)
 			throws UnsupportedCommandException, IllegalAccessException, InstantiationException, ParseException, IOException,
 			PermissionDeniedException, UsageException {
-		// A single word is not run and returns 1, so "select" or "commit" on its own does nothing.
-		if (args.length > 1) {
+		// Every trailing semicolon is removed: "select * from t;;" is sent as "select * from t".
+		String fullCommand = stripSemicolons(String.join(" ", args));
+		// A line holding nothing but spaces and semicolons runs nothing and returns 1.
+		if (fullCommand.length() == 0) {
+			return 1;
+		}
+		// Keywords are matched without regard to case, and a semicolon stuck to the first word
+		// is ignored, so "COMMIT;" is recognised as well as "commit".
+		String keyword = stripSemicolons(args[0]).toLowerCase(Locale.ROOT);
+		try {
+			if (keyword.equals("commit") || keyword.equals("rollback") || keyword.equals("autocommit")) {
+				return doTransactionCommand(term, keyword, args);
+			}
 			try (Statement s = conx.createStatement()) {
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < args.length; i++) {
-					if (i > 0) {
-						buf.append(" ");
-					}
-					buf.append(args[i]);
-				}
-				String fullCommand = buf.toString();
-				// Only one trailing semicolon is removed: "select * from t;" is sent as "select *
-				// from t".
-				if (fullCommand.endsWith(";")) {
-					fullCommand = fullCommand.substring(0, fullCommand.length() - 1);
-				}
-	
-				// Matching is exact and case-sensitive, so "SELECT ..." and any other first word
-				// fall through to the last branch, which also uses executeQuery.
-				if (args[0].equals("select")) {
+				if (keyword.equals("select")) {
 					ResultSet resultSet = s.executeQuery(fullCommand);
 					Table table = new JdbcResultsTable(process.getTerminal(), resultSet);
 					table.render(term);
-				} else if (args[0].equals("show")) {
-					if (args.length > 1) {
-						if (args[1].equals("tables")) {
-							// "show tables" uses the sqltables printer with every flag off, so it
-							// shows only rows of type TABLE and hides the remarks columns.
-							JdbcTables.printTables(process, term, conx, false, false, false);
-						} else if (args[1].equals("table") && args.length > 2) {
-							// "show table foo" prints foo's main column attributes; a fourth word
-							// "all" shows every attribute, as sqldescribe -a does.
-							JdbcTable.printTable(process, term, conx, args[2], args.length > 3 ? args[3].equals("all") : false);
-						} else {
-							throw new IllegalArgumentException("show command expects argument (tables, table or table all)");
-						}
+				} else if (keyword.equals("show")) {
+					// Words after "show" are matched without regard to case and without a trailing
+					// semicolon; the table name keeps its case.
+					String what = args.length > 1 ? stripSemicolons(args[1]).toLowerCase(Locale.ROOT) : "";
+					String tableName = args.length > 2 ? stripSemicolons(args[2]) : "";
+					if (what.equals("tables")) {
+						// "show tables" uses the sqltables printer with every flag off, so it
+						// shows only rows of type TABLE and hides the remarks columns.
+						JdbcTables.printTables(process, term, conx, false, false, false);
+					} else if (what.equals("table") && tableName.length() > 0) {
+						// "show table foo" prints foo's main column attributes; a fourth word
+						// "all" shows every attribute, as sqldescribe -a does.
+						boolean all = args.length > 3 && stripSemicolons(args[3]).equalsIgnoreCase("all");
+						JdbcTable.printTable(process, term, conx, tableName, all);
 					} else {
 						throw new IllegalArgumentException("show command expects argument (tables, table or table all)");
 					}
-	
-				} else if (args[0].equals("update") || args[0].equals("delete") || args[0].equals("insert")) {
-					// update, delete and insert go through execute; "No rows updated." is printed
-					// when no result set comes back and the update count is 0.
-					if (!s.execute(fullCommand) && s.getUpdateCount() == 0) {
-						term.printStringNewline("No rows updated.");
-					}
-				} else {
-					ResultSet resultSet = s.executeQuery(fullCommand);
+				} else if (s.execute(fullCommand)) {
+					// Any other statement goes through execute, so statements that return rows
+					// are rendered and those that do not (DDL, DML) report what they did.
+					ResultSet resultSet = s.getResultSet();
 					Table table = new JdbcResultsTable(process.getTerminal(), resultSet);
 					table.render(term);
+				} else {
+					printUpdateCount(term, keyword, s.getUpdateCount());
 				}
-					
-			} catch (SQLException sqle) {
-				throw new IOException(sqle);
 			}
-		} else {
-			return 1;
+		} catch (SQLException sqle) {
+			throw new IOException(sqle);
 		}
 		// 0 signals success for every branch that ran without an exception.
 		return 0;
 	}
+
+	/**
+	 * Handles commit, rollback and autocommit. With auto-commit on, commit and rollback only
+	 * print a notice, since there is no open transaction to finish.
+	 */
+	private int doTransactionCommand(Console term, String keyword, String[] args) throws SQLException, IOException {
+		if (keyword.equals("autocommit")) {
+			String mode = args.length > 1 ? stripSemicolons(args[1]).toLowerCase(Locale.ROOT) : "";
+			if (mode.equals("on")) {
+				conx.setAutoCommit(true);
+			} else if (mode.equals("off")) {
+				conx.setAutoCommit(false);
+			} else if (mode.length() > 0) {
+				throw new IllegalArgumentException("autocommit command expects argument (on or off)");
+			}
+			term.printStringNewline("Auto-commit is " + (conx.getAutoCommit() ? "on." : "off."));
+		} else if (conx.getAutoCommit()) {
+			term.printStringNewline("Auto-commit is on, nothing to " + keyword + ".");
+		} else if (keyword.equals("commit")) {
+			conx.commit();
+			term.printStringNewline("Committed.");
+		} else {
+			conx.rollback();
+			term.printStringNewline("Rolled back.");
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports the outcome of a statement that returned no rows. update, delete and insert keep
+	 * the "No rows updated." message when nothing changed.
+	 */
+	private static void printUpdateCount(Console term, String keyword, int count) throws IOException {
+		if (count > 0) {
+			term.printStringNewline(count + (count == 1 ? " row updated." : " rows updated."));
+		} else if (keyword.equals("update") || keyword.equals("delete") || keyword.equals("insert")) {
+			term.printStringNewline("No rows updated.");
+		} else {
+			term.printStringNewline("Statement executed.");
+		}
+	}
+
+	/**
+	 * Removes every trailing semicolon and whitespace character from the text.
+	 */
+	private static String stripSemicolons(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
